Each grid cell's state is spread across a single holder field that the whole adapter shares. setData only works because getView assigns that field just before calling it. Every bind also builds two fresh click listeners for the play icon and the audio area, so a cell's double-click handling starts over whenever it is rebound. The binding should be restructured so each cell carries its own holder and keeps the same listeners for its whole life. Taps must still report the position the cell currently shows, and everything displayed and every callback must stay as it is.

Today getView inflates or recycles a cell and stores the cell's ViewHolder in an adapter-wide field named holder. It then calls setData(position), and setData reads that field. The comment on the field says so: it is shared by all cells and is only valid right after getView has set it. This is a hidden handshake between two methods. The holder a bind writes to is not passed to it; it is whatever happened to be assigned last. Any future code that binds outside getView, or reorders the two steps, would write one item's data into another cell with no warning.

The second weakness is in the tail of setData. Every bind calls holder.imPlay.setOnClickListener with a new anonymous View.OnClickListener. It also calls holder.relPlayAudio.setOnClickListener with a new DoubleClickListener. Each one captures the final position parameter. When scrolling recycles a cell, both listeners are replaced, so a grid scrolled past a hundred items allocates about two hundred listener objects. DoubleClickListener is an abstract class that splits taps into single and double clicks, so it probably keeps the time of the previous tap in the instance. A new instance per bind then forgets that tap whenever the cell is rebound, for example when the caller refreshes the data between two quick taps.

The obvious local fix would be to keep everything as is and only pass the holder into setData. That removes the shared field but keeps the per-bind listener churn, and the churn is the part tied to how this cell behaves when tapped. I want both fixed together, because fixing the listeners needs a different idea of where the position comes from.

The approach is to give ViewHolder a position field, -1 until the cell is first bound. setData writes the bound position into it. The listeners are attached once, right after the ViewHolder is created for a newly inflated cell. They read holder.position when the tap happens instead of capturing it when they are built. A recycled cell then keeps its two listener objects for its whole life. Rebinding it to another item only changes the int they consult, so from the callbacks' side the result is the same as before.

Concretely, getView gets a local ViewHolder variable in place of the field. In the inflate branch it calls a new private attachListeners(holder) before v.setTag(holder). The recycle branch still fetches the holder from the tag, and the position >= 0 guard still decides whether setData(holder, position) runs. The field and its comment go away entirely. Nothing outside the class can see it, since it is private.

attachListeners takes over the two setOnClickListener calls that now sit at the end of setData, with their comments. The play icon still goes to playVideo.playVideo. The audio area still goes to clickPlaySong.clickPlaySong through a DoubleClickListener whose onDoubleClick stays empty. Apart from that, each reads holder.position at click time, and the holder parameter has to be final for the anonymous classes to use it.

I also guard both callbacks with holder.position >= 0. Today a freshly inflated cell for which getView skipped setData, because the position was negative, has no listeners at all, so taps on it do nothing. With listeners attached at inflation, such a cell would otherwise report -1 to the callbacks. The guard keeps it silent. A recycled cell that gets a negative position keeps its old listeners today, and those still report the old position. Under the new code holder.position keeps the old value, because setData is not called. So that case matches as well. The grid never passes negative positions in practice, but the existing guard in getView suggests the author cared about it, so I keep the behaviour identical.

setData becomes setData(ViewHolder holder, int position). It fetches recordObj once, as it already does for the two image URLs, and stores position in holder.position before touching any view. The four setText calls currently call recorders.get(position) four more times. Since recordObj is the same element, they can use recordObj directly with no change in output. The nickname, song name, String.valueOf of getTotalReview and String.valueOf of getPoint come out exactly as now. The cup visibility, the image loader calls and the typeface calls stay untouched.

Take an example. A cell is inflated for position 0 and later recycled for position 7. Under the present lines, the first bind installs listeners capturing 0, and the second bind throws them away and installs new ones capturing 7. A tap on the play icon calls playVideo.playVideo(7). Under the new lines, inflation installs one listener pair, the first bind sets holder.position to 0, and the second sets it to 7. The same tap again calls playVideo.playVideo(7), but with the listener object created at inflation.

A second example. The audio area of a cell bound to position 3 gets a first tap, then the cell is rebound to the same position 3 before the second tap. Today that rebind replaces the DoubleClickListener, so whatever it recorded about the first tap is probably lost. The second tap is then judged on its own. Under the new code the same DoubleClickListener instance sees both taps, so its single-versus-double decision covers the real pair of taps.

The class header comment currently says setData "reads the shared holder field". That stops being true, so I rewrite it to say each cell has its own holder, the listeners are wired once per inflated cell, and they report the position the cell is bound to at click time. The comment on the listener code moves into attachListeners along with the code, and the new method gets a short Javadoc explaining why it runs only once. ViewHolder's constructor comment about lookups running once per inflated cell stays correct.

Callers see no difference. CommonIndexGridFragment builds the adapter with getActivity(), its list, and itself twice, as the PlayVideo and the ClickPlaySong. The constructor, getCount, getItem, getItemId and getView keep their signatures. The callbacks receive the same int for the same tap. ViewHolder is a private static nested class, so its new private position field is reachable from the adapter's own methods and the anonymous listeners, and nowhere else.

A test should inflate a cell through getView for position 0. Then it should call getView again with that same view as convertView for position 5, perform a click on the play icon, and assert that playVideo received 5. It should check that the listener registered on the icon is the same object before and after the rebind. It should do the same for the audio area with a single click, asserting that clickPlaySong receives the current position. It should also confirm that the text views show the nickname, song name, view count and points of the bound recording, so using recordObj instead of repeated list lookups is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Binds recordings to grid cells that show a background image, the uploader's avatar, nickname,
- * song name, view count and points. getView inflates or reuses a cell through a ViewHolder and
- * then calls setData, which reads the shared holder field. The play icon and the audio area report
- * the cell position to two different callbacks.
+ * song name, view count and points. getView inflates or reuses a cell through its own ViewHolder,
+ * wires the click listeners once per inflated cell and then calls setData with that holder. The
+ * play icon and the audio area report the position the cell is bound to at click time to two
+ * different callbacks.
  */
 package com.vn.zenrovan.adapter;
 
@@ -31,11 +32,6 @@
     private List<Recorder> recorders;
     private ClickPlaySong clickPlaySong;
     private PlayVideo playVideo;
-    /**
-     * Shared by all cells. setData reads it right after getView has assigned it for the cell being
-     * bound.
-     */
-    private ViewHolder holder;
 
 
     public RecordGridAdapter(Context c, List<Recorder> items, PlayVideo playVideo, ClickPlaySong clickPlaySong) {
@@ -70,29 +66,66 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         if (null == v) {
             // Inflating against the parent with attachToRoot false keeps the grid's layout params
             // and leaves adding the cell to the grid.
             v = LayoutInflater.from(mContext).inflate(R.layout.record_item_grid, parent, false);
             holder = new ViewHolder(v);
+            attachListeners(holder);
             v.setTag(holder);
         } else {
             holder = (ViewHolder)v.getTag();
         }
 
         if (position >= 0) {
-            setData(position);
+            setData(holder, position);
         }
 
         return v;
     }
 
-    private void setData(final int position) {
+    /**
+     * Wires the play icon and the audio area once per inflated cell. The listeners read the
+     * position the cell is bound to when the tap happens, so a recycled cell reports its current
+     * item and keeps the same listener objects for its whole life.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // A tap on the play icon goes to PlayVideo, while a tap on the audio area goes to
+        // ClickPlaySong. Both receive only the position.
+        holder.imPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.position >= 0) {
+                    playVideo.playVideo(holder.position);
+                }
+            }
+        });
+
+
+        // Click play song
+        holder.relPlayAudio.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (holder.position >= 0) {
+                    clickPlaySong.clickPlaySong(holder.position);
+                }
+            }
+
+            // Double clicks on the audio area are ignored, so only single clicks start playback.
+            @Override
+            public void onDoubleClick(View v) {
+            }
+        });
+    }
+
+    private void setData(ViewHolder holder, int position) {
 
         // Both image URLs are passed to the shared image loader as they are, with no fallback
         // image here.
         Recorder recordObj = recorders.get(position);
+        holder.position = position;
         VTApp.getImageLoader().displayImage(recordObj.getAvatar_recorder(), holder.imBgRecord);
         VTApp.getImageLoader().displayImage(recordObj.getAvatarAccount(), holder.imAvatarUser);
 
@@ -104,42 +137,17 @@
             holder.imCup.setVisibility(View.GONE);
         }
 
-        holder.txtNickName.setText(recorders.get(position).getNickname());
-        holder.songName.setText(recorders.get(position).getSongName());
+        holder.txtNickName.setText(recordObj.getNickname());
+        holder.songName.setText(recordObj.getSongName());
         // Both numbers are turned into text with String.valueOf before display.
-        holder.txtTotalView.setText(String.valueOf(recorders.get(position).getTotalReview()));
-        holder.txtPoint.setText(String.valueOf(recorders.get(position).getPoint()));
+        holder.txtTotalView.setText(String.valueOf(recordObj.getTotalReview()));
+        holder.txtPoint.setText(String.valueOf(recordObj.getPoint()));
 
         // The typeface is set again on every bind, not only when the cell is first inflated.
         holder.txtNickName.setTypeface(VTApp.typeface);
         holder.songName.setTypeface(VTApp.typeface);
         holder.txtTotalView.setTypeface(VTApp.typeface);
         holder.txtPoint.setTypeface(VTApp.typeface);
-
-        // A tap on the play icon goes to PlayVideo, while a tap on the audio area goes to
-        // ClickPlaySong. Both receive only the position.
-        holder.imPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playVideo.playVideo(position);
-            }
-        });
-
-
-        // Click play song
-        holder.relPlayAudio.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                clickPlaySong.clickPlaySong(position);
-            }
-
-            // Double clicks on the audio area are ignored, so only single clicks start playback.
-            @Override
-            public void onDoubleClick(View v) {
-            }
-        });
-
-
     }
 
     private static class ViewHolder {
@@ -152,6 +160,10 @@
         private ImageView imBgRecord;
         private RoundedImageView imAvatarUser;
         private RelativeLayout relPlayAudio;
+        /**
+         * Position of the item this cell is bound to, or -1 until setData has bound it once.
+         */
+        private int position = -1;
 
         /**
          * Each lookup runs once per inflated cell. The avatar view is found under the id imAvatar.
